When the bank or email error subtitle has no localized text, the result dialog gets an empty description, even if the mapper already has a default description for that failure. Show that default instead, so the user still learns what went wrong. Subtitles that do exist must keep appearing unchanged.

For `BankError` and `EmailError`, `extractError` looks up a dedicated subtitle and turns a null result into an empty string. The `default` argument is used only for `NoError`. A missing text key therefore makes the more specific error less informative than the unspecific one: the caller has supplied a usable description, and the function discards it.

Take `type = BankError` and `default = "Activation failed"`. If `top_up_recurring_bank_error_subtitle` resolves to "Bank declined", the result is "Bank declined" both now and afterwards. If the lookup returns null, the present code returns "", while the new code returns "Activation failed". With `NoError` and the same default, both return "Activation failed".

I could replace `?: ""` with `?: default` in both branches, but that repeats the same rule per source, and a source added later could easily miss it. Instead, the `when` yields a nullable subtitle, with null for `NoError`, and a single `subtitle ?: default` applies the fallback. The `when` stays exhaustive over `TopUpErrorSource`. I don't want to log or throw on a missing key, because the dialog should still open, and the signature stays the same, so no call to `extractError` has to change. The two comments that describe the old behaviour need correcting: the file header says that every null lookup becomes an empty string, and the KDoc says that the two sources always replace the default.

The fallback is only as good as the default. A caller that passes an empty one still gets an empty description when the subtitle is missing, and the KDoc says so. A lookup that returns an empty string rather than null is also left alone, since that text exists and may be deliberate. A test should stub the text provider to return null for the bank and email keys and check that `ActivationError` shows its generic description, then check that a present subtitle still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns a SysaVanState outcome into the SysaVanPassData that a result dialog shows. Every text is
- * looked up by key through the TextProvider, and a null lookup becomes an empty string. Each state
+ * looked up by key through the TextProvider, and a null lookup becomes an empty string, except that
+ * a missing bank or email subtitle gives way to the caller's default description. Each state
  * also picks a DialogStyle and a DialogAction, and all three FAIL states use RETRY. Only
  * DeactivationSuccess carries a discuss URL and SHOW_FORM. The two error states carry a
  * TopUpErrorSource, and extractError turns it into the description.
@@ -20,17 +21,18 @@
 class SysaVanMapper(private val textConstantManager: TextProvider,private val profileStorageManagerCU: ProfileStorageManager) {
 
     /**
-     * BankError and EmailError always replace the caller's default with their own subtitle.
-     * NoError returns the default unchanged. For example, ActivationError(BankError) shows the
-     * bank subtitle, while ActivationError() falls back to the generic activation-failed
-     * description.
+     * BankError and EmailError replace the caller's default with their own subtitle if that text
+     * exists. NoError, or a missing subtitle, returns the default unchanged. For example,
+     * ActivationError(BankError) shows the bank subtitle, or the generic activation-failed
+     * description when there is no bank subtitle. An empty default still gives an empty result.
      */
     private fun extractError(type: TopUpErrorSource, default: String): String {
-        return when(type) {
-            TopUpErrorSource.BankError -> textConstantManager.localize("top_up_recurring_bank_error_subtitle") ?: ""
-            TopUpErrorSource.EmailError -> textConstantManager.localize("top_up_recurring_email_error_subtitle") ?: ""
-            TopUpErrorSource.NoError -> default
+        val subtitle: String? = when(type) {
+            TopUpErrorSource.BankError -> textConstantManager.localize("top_up_recurring_bank_error_subtitle")
+            TopUpErrorSource.EmailError -> textConstantManager.localize("top_up_recurring_email_error_subtitle")
+            TopUpErrorSource.NoError -> null
         }
+        return subtitle ?: default
     }
 
     /**
